Pressing Back on the game's main screen, with no popup open, leaves the game at once. One stray tap on Back, often while reaching for the bottom of the board, throws the player out of a level. A second Back press within a short time should be needed to leave, and the first press should show a short hint on the screen saying so. Integrators should be able to change the time window and the hint text, or turn the confirmation off to get today's immediate exit. Popups must keep closing on a single press as they do now.

Today onKeyDown passes every key except Back, and Back before a screen exists, to the default handling. Any other Back is consumed at once by returning true, and its real work goes into a runnable posted to the game thread. That runnable calls game.screen.handleBack() first. Only if that returns false does it look at screen.screenStack. When the stack is empty, or its top Completable is an Actor whose stage is null, it posts a BackPressRunnable to the UI thread, which runs the activity's own Back handling.

So once the game has nothing to close, the very first Back press leaves the activity. There is no state anywhere in the class that remembers an earlier press. That is the gap: one accidental press ends the session. The fix needs a memory of the last unused press and a time limit on it.

The decision has to be made inside the posted runnable, not in onKeyDown. Whether a press is "unused" is only known after handleBack() has run and the stack has been inspected, and both happen on the game thread. I therefore keep the armed timestamp as a private field that only the game thread reads and writes. This is consistent with the push receiver, whose comments already say that screen state is touched only inside runnables posted to the game loop. Keeping the field on one thread means it needs no volatile or locking.

For the time itself I use event.getEventTime(), read in onKeyDown before posting. That is the uptime at which the key went down, not the moment the game thread happens to run the runnable. A slow frame therefore cannot stretch or shrink the window. It also needs nothing new from outside: KeyEvent is already imported and in use. Wall-clock time would be wrong here, because the user changing the clock could jump it. I also capture event.getRepeatCount() at the same point, because the KeyEvent object should not be read later on another thread.

Held keys are an edge case. Holding Back sends repeated KEYCODE_BACK events with a repeat count above zero, only milliseconds apart. If those counted as presses, holding the key would arm and confirm the exit in one gesture, which is exactly the accident this feature should prevent. So in confirmation mode a repeat neither arms nor confirms the exit. handleBack() still runs for repeats exactly as it does today, because I don't touch the part that lets the game use Back.

Popups need care too. The order stays as it is: handleBack() runs first every time, and the stack is checked only when it returns false. I restate the old condition in its negated form. The game used the press if handleBack() returned true, or if the stack is non-empty and its top is still on a stage. The || short-circuits, so peek() is never called on an empty stack. When the game uses the press, I clear the armed time. Otherwise this sequence would slip through: Back arms the exit, the player opens a popup, Back closes it, and a third quick Back would leave without any hint. After the clear, the next unused press only arms the exit again and shows the hint.

The option is two public fields next to game: the window in milliseconds and the hint text. I set the window to 2000 by default, so the safer behaviour is what players get. A value of 0 or less disables the confirmation, and then the first unused press leaves at once. In that mode, repeats behave as before too, because the helper returns true before it looks at the repeat flag. The hint text is a plain field rather than something built from resources, so a localized build can set it at the same point where onCreate sets the other game services. A null text still arms the exit and simply shows nothing.

The hint goes through game.screen.showMessage. That is the same call the push receiver uses, so it shows in the same place push texts appear. The runnable already dereferences game.screen unconditionally, as the present code does, so adding the null check in the helper costs nothing.

Worked example with the default window of 2000. The game has no popup open, and Back goes down at event time 10000. Today BackPressRunnable is posted and the activity leaves. With the change, exitArmedAt becomes 10000, the hint is shown, and nothing leaves. A second press at 11500 gives 11500 − 10000 = 1500, which is within the window (the test is <= 2000). So the armed time is cleared and BackPressRunnable is posted. If instead the second press comes at 13000, the difference is 3000, which is more than 2000. That press arms again at 13000 and shows the hint again, and the player still has to press once more.

With exitConfirmWindowMillis set to 0, the helper returns true straight away. Every case then matches today's lines: the first unused press posts BackPressRunnable, and so does every repeat.

Other places I considered: handling this in BackPressRunnable, or in onBackPressed. BackPressRunnable holds the activity and is run on the UI thread after the decision is made. Putting timing there would mean reading state from the UI thread that the game thread writes, and it would not be able to show the hint through the screen without another hop back to the game thread. onKeyDown already returns true before any of this runs, so the decision is cleanly separated from key dispatch. Nothing about the return value changes: Back with a screen is still consumed, and other keys still go to super.

Comments have to follow the behaviour. The file header says Back handling reads game.screen and works in runnables. It now should also say that leaving needs a confirming second press. The onKeyDown Javadoc says that with no popup open "the activity's own Back handling runs", which is no longer true of a first press. The comment about BackPressRunnable running later needs the confirmation added too. The inline comment about handleBack running first still holds, so I keep it above the new condition.

Nothing else is affected. The test driver only reads activity.game.screen, and BackPressRunnable and PrivacyPolicyListener only hold the activity, so their uses compile unchanged. The push receiver, onCreate and onDestroy are untouched.

A test should pin down several things. With no popup, a single Back must not post the exit, and it must call showMessage with the hint. A second Back whose event time is within the window must exit, and one just past the window must re-arm instead. A repeated event must never exit while confirmation is on. A Back used by handleBack() or by an open popup must clear the armed state, so a following press only arms. Setting the window to 0 must restore immediate exit.

@@ -5,7 +5,8 @@
  * to the consent Observable, each time through a different filter. It then subscribes to the push
  * topic "all" and registers the local push receiver, which onDestroy unregisters. Push handling
  * and Back handling both read game.screen, and both do their work in runnables posted to the game
- * thread.
+ * thread. Unless it is turned off, leaving the game with Back takes a second press within a short
+ * window after the first, which shows a hint on the screen.
  */
 package word.game.activity;
 
@@ -53,6 +54,21 @@
      * onCreate having run.
      */
     public DictionaryScreen game;
+
+    /**
+     * How long, in milliseconds, a second Back press may follow the first and still leave the
+     * game. 0 or less leaves at the first press that the game doesn't use, as with no confirmation.
+     */
+    public long exitConfirmWindowMillis = 2000L;
+
+    /** Shown on the screen when a first Back press asks for a second one to leave; null shows none. */
+    public String exitConfirmText = "Press Back again to exit";
+
+    /**
+     * Event time of the Back press that is waiting for its confirmation, or 0 when none is. Read
+     * and written only on the game thread, inside the runnables that onKeyDown posts.
+     */
+    private long exitArmedAt = 0L;
 
     /** A push message adds its coins and shows its text in the game. */
     public BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -128,24 +144,54 @@
 
     /**
      * Back closes the game's top popup; with none open (the stack empty or its top off the stage),
-     * the activity's own Back handling runs. A popup that refuses to close keeps Back.
+     * a first press shows a hint and a second press within exitConfirmWindowMillis runs the
+     * activity's own Back handling. A popup that refuses to close keeps Back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than Back, and Back before a screen exists, go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || game.screen == null)
             return super.onKeyDown(keyCode, event);
-        // Returning true consumes Back at once; if the game doesn't use it, BackPressRunnable
-        // later runs the activity's Back on the UI thread.
+        // Returning true consumes Back at once; if the game doesn't use it and the exit is
+        // confirmed, BackPressRunnable later runs the activity's Back on the UI thread.
+        // The event is read here, before posting, so the game thread gets the key-down time.
+        long pressedAt = event.getEventTime();
+        boolean repeated = event.getRepeatCount() > 0;
         postRunnable(() -> {
             Stack<Completable> stack = game.screen.screenStack;
             // handleBack runs first every time; the stack is checked only when it returns false.
-            if (!game.screen.handleBack() && (stack.empty() || ((com.badlogic.gdx.scenes.scene2d.Actor) stack.peek()).stage == null))
+            if (game.screen.handleBack() || !(stack.empty() || ((com.badlogic.gdx.scenes.scene2d.Actor) stack.peek()).stage == null)) {
+                // The game used this press, so a later press has to ask for confirmation again.
+                exitArmedAt = 0L;
+                return;
+            }
+            if (confirmExit(pressedAt, repeated))
                 runOnUiThread(new BackPressRunnable(this));
         });
         return true;
     }
 
+    /**
+     * Decides, on the game thread, whether a Back press that the game didn't use leaves the game.
+     * A first press arms the exit and shows exitConfirmText; a press within
+     * exitConfirmWindowMillis of the armed one confirms it.
+     */
+    private boolean confirmExit(long pressedAt, boolean repeated) {
+        if (exitConfirmWindowMillis <= 0)
+            return true;
+        // A held key repeats Back; the repeats neither arm nor confirm the exit.
+        if (repeated)
+            return false;
+        if (exitArmedAt != 0L && pressedAt - exitArmedAt <= exitConfirmWindowMillis) {
+            exitArmedAt = 0L;
+            return true;
+        }
+        exitArmedAt = pressedAt;
+        if (game.screen != null && exitConfirmText != null)
+            game.screen.showMessage(exitConfirmText);
+        return false;
+    }
+
     /** Opens the game's page in the store, to rate it. */
     @Override
     public void tick() {
